Every share image is laid out at one fixed width: the screen width, read once when the exporter class first loads. If the device rotates or the window is resized later, every export still uses the old width. Callers also have no way to ask for a different size, such as a smaller image for a quick preview or a fixed width so exports match across devices.

Callers should be able to pass the width the template is laid out at. Zero or less means the current screen width, read at the time of the call. The existing four-argument call should keep working and should also read the screen width per call.

Right now the exporter keeps the screen width in a static final field, `screenWidth`, filled from `ScreenUtils.getScreenWidth()` when the class is initialised. Its own comment says it is read once and used as the exact width of the whole template. `buildShareView` uses that one value three times. It is passed as the target width to `BitmapSaver.decodeFile`. It becomes `params.width` of the content `ImageView`, and `params.height` is derived from it. Finally it is the exact width in the measure spec handed to `root.measure` before layout.

This causes two problems. The first is staleness. The value is frozen at class load. If the first export happens in landscape, later exports in portrait still lay the template out at the landscape width, and the other way round. `ScreenUtils.getScreenWidth()` probably reports the current orientation, so reading it per call would fix this. A static final cannot do that. The second problem is that the public entry point, `saveShareImage(Context, String, String, User)`, has no way to say how wide the result should be. The output width is tied to whatever device runs the export, so the same content gives images of different sizes on different phones.

The feature I want is an overload of the public method with one extra `int width` argument. A positive value is the exact width the template is measured at. Zero or less means "use the screen width now". The existing four-argument method becomes a thin delegate that passes zero. `WatermarkExporter` calls it with exactly those four arguments, so that call compiles unchanged and still gets a screen-wide image. The only observable difference for it is that the width now tracks the screen at the time of each call instead of at first class load. That is the intended fix, and the task states it.

I am not keeping the static field and just adding a width parameter on top. The field's whole reason to exist is the "read once" behaviour I want to remove. Keeping it as a fallback would keep the stale value alive for every default call. Instead I replace it with a small private helper, `resolveWidth`, that returns the argument when it is positive and otherwise calls `ScreenUtils.getScreenWidth()`. The helper runs once per export, at the top of the public overload. The resolved value is then passed down explicitly through the private `saveShareImage` and into `buildShareView`, so all three uses inside `buildShareView` agree on the same number for one export. If the screen width were read again deep inside `buildShareView`, a rotation in the middle of an export could mix two widths. Resolving once avoids that.

I considered a nullable `Integer` or a separate boolean for "use the screen" to express the default. Zero-or-negative is simpler, matches how Android itself treats non-positive sizes as "not set" in many places, and keeps the signature primitive. A negative width has no meaning as a layout width anyway. Mapping it to the default is safer than letting it reach `makeMeasureSpec`, where a negative size would produce a broken spec.

Naming needs care. `buildShareView` already has local variables called `width` and `height` for the decoded bitmap's dimensions. The new parameter there must not shadow or clash with them, so I call it `templateWidth` in the private `saveShareImage` and `buildShareView`. Only the public overload and `resolveWidth` call it `width`, where there is no such local.

The private `saveShareImage(Context, String, String, ImageRequest[], String)` gains the extra `int` parameter. It then has six parameters, while the new public overload has five with a `User` in fourth position. No call can be ambiguous between them. The old four-argument public method stays at four.

Inside `buildShareView` the decode call changes from `screenWidth` to `templateWidth`, and so does `params.width`. The height formula stays `params.width * height / width`, with the multiplication before the integer division. It now scales to the requested width instead of the screen. The comment that says the image is decoded to fit the screen width, and the worked example that speaks of "a screen 1080 wide", would become false. I reword both to talk about the template width and keep the same numbers. The measure call switches to `templateWidth` with `EXACTLY`, still with an unspecified height, and its comment gets the same rewording. The class header comment gains a sentence saying the template is laid out at the screen width unless the caller asks for another width.

Take a 1080-wide screen and a 540x960 content image. Today the call gives `params.width = 1080` and `params.height = 1080 * 960 / 540 = 1920`, and the root is measured at exactly 1080. With the new four-argument call the numbers are the same: the width resolves to 1080 at call time, giving 1080 by 1920. With the new overload and `width = 720`, the decode target is 720. `decodeFile` probably only downsamples, so the 540-wide image likely stays 540x960. The layout params become 720 by `720 * 960 / 540 = 1280`, and the root is measured at exactly 720. The `ImageView` scales the bitmap up to fill that box, as it already does today whenever the source is narrower than the screen.

A second example shows the staleness fix. Say the class first loads in landscape with a reported width of 2340, and the user then rotates to portrait, where the width is 1080. Today every later export lays out at 2340, and a 540x960 image gets a height of `2340 * 960 / 540 = 4160`. With the change, a default export after rotation resolves to 1080 and gets 1920, the same as an export started in portrait.

Edge cases. A requested width larger than the screen is allowed. The view is never attached to a window, so nothing limits it to the display. The cost is memory for the bitmap `BitmapSaver.fromView` probably creates at the measured size, which is the caller's choice. The decode height limit of 32767 stays as it is. With very large widths and tall images, `params.height` could exceed it, but the product `templateWidth * height` only overflows an int well beyond any realistic width, so I do not add a clamp. The avatar stays at `avatarSize`, computed in dp, because the template's header is laid out in dp too. Scaling it with the requested width would be a separate decision. The quality of 100, the avatar fallback to the placeholder, and the print-only handling of `IOException` are untouched.

A test should pin down several things. The four-argument call and the new overload with `0` produce identical images. A negative width behaves the same as zero. A positive width yields a root measured exactly at that width, with the content `ImageView` height equal to `width * imageHeight / imageWidth` under integer division. In the 720 case above that means a 720-wide root and a 1280-high content view. A test that changes the reported screen width between two default calls should see two different output widths. Today it would see the same width twice.

@@ -3,7 +3,8 @@
  * user name prefixed with @, and the image decoded from requestPath. The view is then drawn to a
  * bitmap and saved to savePath at quality 100. The avatar comes from the first image request that
  * yields a bitmap, with a placeholder drawable as the fallback. Without a user, the signed-in
- * user's requests and name are used. Save failures are only printed.
+ * user's requests and name are used. Save failures are only printed. The template is laid out at
+ * the current screen width unless the caller asks for another width.
  */
 package com.dalrario.kwik.media.overlay;
 
@@ -38,22 +39,42 @@
 public final class LegacyExporter {
 
   /**
-   * Read once, when the class loads, and used as the exact width of the whole template.
+   * Returns the exact width of the whole template. A width of zero or less stands for the screen
+   * width, read on every call so that a rotation or a window resize after the class loads is taken
+   * into account.
    */
-  private static final int screenWidth = ScreenUtils.getScreenWidth();
+  private static int resolveWidth(int width) {
+    return width > 0 ? width : ScreenUtils.getScreenWidth();
+  }
 
   private static final int avatarSize = DensityUtils.dpToPx(24f);
 
+  /**
+   * Lays the template out at the current screen width.
+   */
   public static void saveShareImage(Context context, String requestPath, String savePath, User user) {
+    saveShareImage(context, requestPath, savePath, user, 0);
+  }
+
+  /**
+   * Same as above, but measures the template at exactly {@code width} pixels. A width of zero or
+   * less uses the current screen width, read at the time of the call. The content image is decoded
+   * to fit this width and its height follows the image's aspect ratio.
+   */
+  public static void saveShareImage(Context context, String requestPath, String savePath, User user, int width) {
+    final int templateWidth = resolveWidth(width);
     if (user != null) {
-      saveShareImage(context, requestPath, savePath, ImageRequests.createAvatarRequests(user, 60), user.mName);
+      saveShareImage(context, requestPath, savePath, ImageRequests.createAvatarRequests(user, 60), user.mName,
+          templateWidth);
     } else {
-      saveShareImage(context, requestPath, savePath, ImageRequests.createUserRequests(Me.get(), 60), Me.get().getName());
+      saveShareImage(context, requestPath, savePath, ImageRequests.createUserRequests(Me.get(), 60),
+          Me.get().getName(), templateWidth);
     }
   }
 
-  private static void saveShareImage(Context context, String requestPath, String savePath, ImageRequest[] requests, String username) {
-    View shareView = buildShareView(context, loadFirstBitmap(requests), username, requestPath);
+  private static void saveShareImage(Context context, String requestPath, String savePath, ImageRequest[] requests,
+      String username, int templateWidth) {
+    View shareView = buildShareView(context, loadFirstBitmap(requests), username, requestPath, templateWidth);
     Bitmap finalBitmap = BitmapSaver.fromView(shareView);
     try {
       BitmapSaver.save(finalBitmap, savePath, 100);
@@ -82,7 +103,7 @@
     return reqBitmap;
   }
 
-  private static View buildShareView(Context context, Bitmap img, String username, String path) {
+  private static View buildShareView(Context context, Bitmap img, String username, String path, int templateWidth) {
     final View root = LayoutInflater.from(context).inflate(R.layout.image_share_template, null);
 
     /* 头像 */
@@ -96,22 +117,22 @@
 
     /* 内容 */
     final ImageView image = (ImageView) root.findViewById(R.id.image);
-    // Decoded to fit the screen width, with 32767 as the height limit.
-    final Bitmap bitmap = BitmapSaver.decodeFile(path, screenWidth, 32767, false);
+    // Decoded to fit the template width, with 32767 as the height limit.
+    final Bitmap bitmap = BitmapSaver.decodeFile(path, templateWidth, 32767, false);
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
     final ViewGroup.LayoutParams params = image.getLayoutParams();
-    params.width = screenWidth;
-    // The height keeps the image's aspect ratio at the screen width, multiplying before the
-    // integer division. For example, a screen 1080 wide and a 540x960 image give 1080*960/540 =
+    params.width = templateWidth;
+    // The height keeps the image's aspect ratio at the template width, multiplying before the
+    // integer division. For example, a template 1080 wide and a 540x960 image give 1080*960/540 =
     // 1920.
     params.height = params.width * height / width;
     image.setImageBitmap(bitmap);
 
-    // The view is never attached to a window, so it is measured here at exactly the screen width
-    // with an unspecified height, which lets it take its natural height. It is then laid out at
-    // that size before being drawn.
-    root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+    // The view is never attached to a window, so it is measured here at exactly the template
+    // width with an unspecified height, which lets it take its natural height. It is then laid out
+    // at that size before being drawn.
+    root.measure(View.MeasureSpec.makeMeasureSpec(templateWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     return root;
